Many checks in these web service tests are a bare assertTrue over answer.contains("<status>N</status>"). When one fails, JUnit only reports that true was expected and false came back. It does not show which status the service actually answered or what it said. The final cleanup check after deleting the service has a similar gap: it sums four row counts, so a failure does not say which table still holds rows. I want every status check and the cleanup check to say exactly what went wrong, while checking at least as strictly as today.

The file drives two web service facades. Their answers come in two shapes. Some calls return an int code, and those are already checked with assertEquals. JUnit prints expected and actual values for those, so a mismatch is easy to read. The XML answers are different. These come from startSMSDeliveryReceiptNotification, stopSMSDeliveryReceiptNotification, addUpdateService, addUpdatePolicy, deleteService and getService. Each is checked by calling contains with a hand-built "<status>N</status>" fragment and passing the result to assertTrue. The answer text is thrown away before JUnit sees it.

The one exception is the first addUpdatePolicy answer. Its check passes strAnswer as the failure message. That already shows the pattern the other checks lack. Everywhere else, a wrong status produces only "expected: <true> but was: <false>". Suppose the second start for correlator c1 answered 0 instead of 1003. The report would not say whether the service accepted the duplicate, answered some other code, or returned an error page. The only way to find out would be to rerun under a debugger.

The cleanup check at the end of servicesPoliciesAndProvisioning has a related problem. It adds up COUNT(*) over router_keywords, valrivik_application, valrivik_services and router_keyword_alias, and compares the one-row result with "[[0]]". Say one alias row survived deleteService. Today the failure reads expected "[[0]]" but was "[[1]]". It does not say that the alias table is the one that is not cleaned up. That matters because the comments say these tables are written by different steps: the service, the application policy, the keyword and its alias.

So the feature is small and belongs to this test class alone. It is a pair of assertion helpers for the two things the class keeps checking: a status element in an XML answer, and an empty table. Every existing check of those kinds then goes through them.

The status helper takes the expected code as an int and the answer string. It asserts that the answer is non-null and contains "<status>" + code + "</status>". On failure the message shows the expected element and the full answer. This is exactly the same condition as today's contains call. A null answer, which today would throw a NullPointerException, now becomes an assertion failure with "null" in the message. That is stricter reporting, not a looser check.

I considered parsing each answer with the JDK's XML parser and reading the status element properly. That would be a real tightening. However, only the addUpdatePolicy answer is known from this file to be a full XML document. The comment says so, and the test checks that it starts with "<?xml". For the other answers I only know that they contain the status fragment, so demanding well-formed XML from them would rest on a guess. The substring check stays.

The first addUpdatePolicy check currently combines startsWith("<?xml") and the status check in one assertTrue with strAnswer as the message. I split it into two checks: an assertTrue on the prefix that still carries strAnswer, and the status helper. Together they require exactly what the combined condition required. The difference is that a failure now says which half failed.

The getService("21") check looks for "<status>2</status>", and here the element is the stored service's status rather than an operation result. It is still the same textual check, and seeing the whole service XML on failure helps just as much. So it uses the helper too, with 2 as the code. The comment above it stays true.

The table helper takes a list of table names. For each one it runs "SELECT COUNT(*) FROM " + table through TestSupport.query and compares toString() with "[[0]]". The failure message names the table. TestSupport.query is already used this way throughout the file, and the summed query already shows a single count rendered as "[[0]]". Counts are never negative, so the sum is zero exactly when every count is zero. Checking the four tables one by one is therefore exactly as strict as the summed check. The helper declares throws Exception, as the tests do, because query is called in the same context. The comment above the cleanup check says the summed count is 0. That is no longer how it is checked, so the comment must change to say that each of the four tables is empty.

Take the earlier example of one leftover alias row. Today's report is a bare mismatch between "[[0]]" and "[[1]]". With the helper, the first three tables pass. The fourth fails with the message "router_keyword_alias is not empty", followed by expected "[[0]]" but was "[[1]]". For a status example, suppose stopSMSDeliveryReceiptNotification answered 1002 on the first stop. Today the report is just true against false. With the helper it reads "expected <status>0</status> in:" followed by the full answer, so the 1002 shows up right away.

Nothing else in the tests changes. The numeric assertEquals checks, the database queries, the order of calls and every expected code stay as they are. The shared database set up once in setUp is untouched. The helpers are static package-private methods on the test class, so nothing outside its package can depend on them. The only visible result of the work is clearer failure messages, and no check becomes weaker.

The changes fall into a few places. The helpers go right after setUp. The block of delivery receipt start and stop calls in the first test becomes a set of helper calls with codes 0, 1003, 0, 1002 and 0. In the second test, the helper replaces the checks on the first addUpdateService and getService answers, on the two addUpdatePolicy answers, on the status-1 service update, and on the malformed-policy, service-id-0 and deleteService answers. Finally, the summed count becomes a call to the table helper with the four table names.

@@ -29,6 +29,24 @@
 		TestSupport.setUp();
 	}
 
+	/**
+	 * Asserts that a web service answer carries the given status element, and shows the whole
+	 * answer when it does not.
+	 */
+	static void assertStatus(int nExpected, String strAnswer) {
+		String strStatus = "<status>" + nExpected + "</status>";
+		assertTrue(strAnswer != null && strAnswer.contains(strStatus), "expected " + strStatus + " in: " + strAnswer);
+	}
+
+	/**
+	 * Asserts that each of the given tables holds no rows, naming the table that still does.
+	 */
+	static void assertEmpty(String... tables) throws Exception {
+		for (String strTable : tables) {
+			assertEquals("[[0]]", TestSupport.query("SELECT COUNT(*) FROM " + strTable).toString(), strTable + " is not empty");
+		}
+	}
+
 	@Test
 	void applicationsAndDeliveryReceiptSubscriptions() throws Exception {
 		ApplicationManagerWS ws = ApplicationManagerWS.getInstance();
@@ -51,13 +69,13 @@
 		// No application matches these filters, so the result is null rather than an empty list.
 		assertNull(ws.getApplicationList("8", "1", null, 0));
 
-		assertTrue(ws.startSMSDeliveryReceiptNotification("7", "http://localhost/dr", "SmsNotification", "c1").contains("<status>0</status>"));
+		assertStatus(0, ws.startSMSDeliveryReceiptNotification("7", "http://localhost/dr", "SmsNotification", "c1"));
 		// A second start for correlator c1 answers 1003, even with a different URL.
-		assertTrue(ws.startSMSDeliveryReceiptNotification("7", "http://localhost/dr2", "SmsNotification", "c1").contains("<status>1003</status>"));
-		assertTrue(ws.stopSMSDeliveryReceiptNotification("c1", "7").contains("<status>0</status>"));
+		assertStatus(1003, ws.startSMSDeliveryReceiptNotification("7", "http://localhost/dr2", "SmsNotification", "c1"));
+		assertStatus(0, ws.stopSMSDeliveryReceiptNotification("c1", "7"));
 		// Stopping a subscription that is already stopped answers 1002.
-		assertTrue(ws.stopSMSDeliveryReceiptNotification("c1", "7").contains("<status>1002</status>"));
-		assertTrue(ws.startSMSDeliveryReceiptNotification("7", "http://localhost/dr", "SmsNotification", "c1").contains("<status>0</status>"));
+		assertStatus(1002, ws.stopSMSDeliveryReceiptNotification("c1", "7"));
+		assertStatus(0, ws.startSMSDeliveryReceiptNotification("7", "http://localhost/dr", "SmsNotification", "c1"));
 		TestSupport.update("INSERT INTO callflow (flow_id, flow_name, channel) VALUES (3, 'menu', 2)");
 		// Flows are listed as id|name for the requested channel only.
 		assertArrayEquals(new String[] { "3|menu" }, ws.getFlowlist(2));
@@ -70,11 +88,11 @@
 	void servicesPoliciesAndProvisioning() throws Exception {
 		ServiceConfigWS ws = ServiceConfigWS.getInstance();
 		String strService = "<services><service><service-id>21</service-id><service-name>quiz</service-name><status>5</status></service></services>";
-		assertTrue(ws.addUpdateService(strService, "h").contains("<status>1000</status>"));
+		assertStatus(1000, ws.addUpdateService(strService, "h"));
 		// Adding the same service again answers 325.
 		assertEquals(325, ws.addService(strService));
 		// The stored service shows status 2, not the 5 that was sent.
-		assertTrue(ws.getService("21").contains("<status>2</status>"));
+		assertStatus(2, ws.getService("21"));
 		assertEquals(0, ws.addServiceHandler("valrivik.mo.DefaultServiceHandler", "default"));
 		// Registering the same handler class a second time answers 323.
 		assertEquals(323, ws.addServiceHandler("valrivik.mo.DefaultServiceHandler", "default"));
@@ -84,13 +102,14 @@
 		// The keyword status is taken out of the policy, and the answer comes back as a full XML
 		// document.
 		String strAnswer = ws.addUpdatePolicy(POLICY.replace("<status>1</status>", ""), "21", "h");
-		assertTrue(strAnswer.startsWith("<?xml") && strAnswer.contains("<status>1000</status>"), strAnswer);
+		assertTrue(strAnswer.startsWith("<?xml"), strAnswer);
+		assertStatus(1000, strAnswer);
 		// The keyword is stored with status 2 and its alias nws.
 		assertEquals("[[news, 2, nws]]", TestSupport.query("SELECT k.keyword, k.keyword_status, a.alias FROM router_keywords k JOIN valrivik_application p ON p.app_id = k.app_id"
 				+ " AND p.service_id = 21 JOIN router_keyword_alias a ON a.keyword = k.keyword").toString());
 		// Renaming news to info replaces the keyword rather than adding one; the alias stays nws,
 		// since it does not contain news.
-		assertTrue(ws.addUpdatePolicy(POLICY.replace("news", "info").replace("<status>1</status>", ""), "21", "h").contains("<status>1000</status>"));
+		assertStatus(1000, ws.addUpdatePolicy(POLICY.replace("news", "info").replace("<status>1</status>", ""), "21", "h"));
 		assertEquals("[[info, 2, nws, 2]]", TestSupport.query("SELECT k.keyword, k.keyword_status, a.alias, p.retries FROM router_keywords k JOIN valrivik_application p"
 				+ " ON p.app_id = k.app_id JOIN router_keyword_alias a ON a.keyword = k.keyword").toString());
 		// The policy maps service key 21 on channel 1 to queue NONHTTP_PUSH_MSG.
@@ -98,16 +117,15 @@
 		assertEquals("[[ACME]]", TestSupport.query("SELECT sender_ids FROM valrivik_service_senders WHERE service_id = 21").toString());
 
 		// Sending status 1 for the service leaves both the service and its keyword at 3.
-		assertTrue(ws.addUpdateService(strService.replace("<status>5", "<status>1"), "h").contains("<status>1000</status>"));
+		assertStatus(1000, ws.addUpdateService(strService.replace("<status>5", "<status>1"), "h"));
 		assertEquals("[[3, 3]]", TestSupport.query("SELECT s.status, k.keyword_status FROM valrivik_services s JOIN router_keywords k ON k.service_id = s.service_id").toString());
 
 		// Malformed XML and service id 0 both answer 1001.
-		assertTrue(ws.addUpdatePolicy("<policies><policy>", "21", "h").contains("<status>1001</status>"));
-		assertTrue(ws.addUpdatePolicy(POLICY, "0", "h").contains("<status>1001</status>"));
-		assertTrue(ws.deleteService(21, "h").contains("<status>1000</status>"));
-		// After the delete all four tables are empty, so the summed count is 0.
-		assertEquals("[[0]]", TestSupport.query("SELECT (SELECT COUNT(*) FROM router_keywords) + (SELECT COUNT(*) FROM valrivik_application)"
-				+ " + (SELECT COUNT(*) FROM valrivik_services) + (SELECT COUNT(*) FROM router_keyword_alias)").toString());
+		assertStatus(1001, ws.addUpdatePolicy("<policies><policy>", "21", "h"));
+		assertStatus(1001, ws.addUpdatePolicy(POLICY, "0", "h"));
+		assertStatus(1000, ws.deleteService(21, "h"));
+		// After the delete each of the four tables is empty.
+		assertEmpty("router_keywords", "valrivik_application", "valrivik_services", "router_keyword_alias");
 		// A second delete, by id string, answers 200.
 		assertEquals(200, ws.deleteService("21"));
 	}
